The home screen forgets which tab the user is on whenever it is recreated, for example after a rotation, a theme or language change, or a return after the system reclaimed the app. It always jumps back to the tab chosen as the opening screen in Settings, so someone browsing the WhatsApp tab who turns the phone lands on Recent or Album. The home screen should come back on the tab that was showing before the recreation. That includes a tab that was still waiting for storage access. A fresh start should keep honouring the Settings choice.

On every creation, `onCreate` calls `showOpeningTab` once storage access is held. Granting access from the permission dialog or returning from the settings page leads there too. The method loads the tabs and then reads `isOpeningScreenPref`. "Album" becomes 1, "WA" becomes 2, and anything else becomes 0. That index goes straight into `folderViewModel.setProgress(tab)`. Nothing looks at `savedInstanceState`, and the activity saves nothing of its own, so after a recreation the index comes from the preference every time.

ViewPager2 may restore its own current item. Even so, the `setProgress` call right afterwards probably moves the pager back through the observer on `getProgress1`, because that observer keeps the bottom bar and the pager in step. The view model survives a configuration change, but its stored tab is overwritten by the same call. The preference therefore always wins. That is correct for a cold start and wrong for a recreation.

An example makes this concrete. The preference is "Album" and the user has swiped to the WhatsApp tab, index 2, and then rotates. Today `showOpeningTab` computes 1 and the screen lands on Album. With the change, the saved bundle carries 2 and `showOpeningTab` selects 2. On a first launch with the same preference there is no bundle, so the tab is 1 exactly as today.

I want the activity to save the tab itself. It writes the index into the instance state and reads it back in `onCreate` before anything calls `showOpeningTab`. I keep it in a private field, `restoredTab`, where -1 means "follow the Settings choice". `showOpeningTab` takes the field when it is set and clears it, so the restored tab applies once. Later calls then behave as today. One such later call is the return from the app's settings page with code 101.

Restoring in `onCreate` alone is not enough when storage access is missing. In that case `showOpeningTab` is not called and the field simply waits. When the grant arrives through `onRequestPermissionsResult` or `onActivityResult`, the waiting tab is the one shown.

Saving the state needs care for the same case. Before access is granted the pager has no adapter, and its `getCurrentItem()` would report 0 even though nothing was chosen. So `onSaveInstanceState` saves the pager's current item only when the adapter is set. Otherwise it saves the still-pending `restoredTab`. A second rotation while the storage dialog is up then keeps the tab from the first.

Reading the pager directly is simpler than reading the view model's progress. The view model's value is wrapped in a live-data type whose element type I would have to assume. The pager's current item is exactly what the user sees.

The restored value goes through a small check, `validTab`, that accepts only 0, 1 and 2, the three tabs `initTabs` creates. A missing key returns -1 from `getInt(key, -1)`. A nonsense value such as 5 also becomes -1, so both fall back to the preference and never reach `setProgress` as an index the pager cannot show. Saving uses the same check, so -1 is never written and a missing key keeps meaning "no tab to restore".

Some things stay the same. The preference strings "Album" and "WA" and their mapping are untouched, and so are the permission flows, the banner visibility logic and the handlers other classes use. The public members the tabs and callbacks reach, such as `initTabs`, `binding`, `folderViewModel` and `overlayRequested`, keep their names and behaviour. The key under which the tab is saved lives only in the instance-state bundle, which is never persisted beyond the system's own state handling, so no stored format is affected. The class comment says the tabs load once access is granted, and I extend it to say which tab they open on. I also reword the comment on `showOpeningTab`, since it would otherwise claim the Settings choice always wins.

A test should pin down a few cases. It should recreate the activity with a bundle holding 2 while storage access is held and check that `setProgress` receives 2 even with the preference set to "Album". It should create the activity without a bundle and check that the preference still decides. It should save state while access is missing and the restored tab is 1, then check that the bundle still carries 1. Finally, after a restored tab is applied once, a later 101 result should fall back to the preference.

@@ -66,7 +66,8 @@
 
 /**
  * Home: a pager with the Recent, Album and WhatsApp tabs and a bottom bar kept in step with it
- * through folderViewModel's tab index. The tabs load once storage access is granted.
+ * through folderViewModel's tab index. The tabs load once storage access is granted, on the tab
+ * that was showing before a recreation, or else on the one chosen in Settings.
  */
 public class HomeActivity extends ParentActivity {
     /** Message 9060 from the tabs: no media (0) or media found (1) on Recent, no albums (2) or albums (3). */
@@ -94,10 +95,16 @@
     public AppUpdateManager pendingUpdateManager;
     private HomeUpdateStateListener updateListener;
     private HomeUpdateStateListener pendingUpdateListener;
+    private static final String STATE_CURRENT_TAB = "homeCurrentTab";
+    /** The tab to show again after a recreation, or -1 to follow the opening-screen setting. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
         this.binding = new HomeBinding2((ConstraintLayout) root, root.findViewById(R.id.pager), root.findViewById(R.id.bottomBar),
                 root.findViewById(R.id.recentTab), root.findViewById(R.id.albumTab), root.findViewById(R.id.whatsappTab),
@@ -145,12 +152,24 @@
                 && PermissionHelper.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
-    /** Loads the tabs and selects the one chosen in Settings ("Recent", "Album" or "WA"). */
+    /**
+     * Loads the tabs and selects the one that was showing before a recreation, once; otherwise the
+     * one chosen in Settings ("Recent", "Album" or "WA").
+     */
     private void showOpeningTab() {
         initTabs();
-        String openingScreen = PrefsUtil.Companion.getStringPreference(this, "isOpeningScreenPref");
-        int tab = "Album".equals(openingScreen) ? 1 : "WA".equals(openingScreen) ? 2 : 0;
+        int tab = this.restoredTab;
+        this.restoredTab = -1;
+        if (tab < 0) {
+            String openingScreen = PrefsUtil.Companion.getStringPreference(this, "isOpeningScreenPref");
+            tab = "Album".equals(openingScreen) ? 1 : "WA".equals(openingScreen) ? 2 : 0;
+        }
         folderViewModel.setProgress(tab);
+    }
+
+    /** The tab index if it is one of the three tabs, or -1. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < 3 ? tab : -1;
     }
 
     /** Starts the media index and gives the pager its three tabs, once storage access is granted. */
@@ -271,6 +290,17 @@
         }
     }
 
+    /** Keeps the tab on screen, or the one still waiting for storage access, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = this.binding.pager;
+        int tab = pager.getAdapter() != null ? pager.getCurrentItem() : this.restoredTab;
+        if (validTab(tab) >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
     /** Asks for what the call receiver needs: the call state (READ_PHONE_STATE) and, for its no-answer check, the call log. */
     private void requestPhonePermissions() {
         if (PermissionHelper.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0
